When the article list misbehaves, nothing shows up in logcat. A row whose record has no title or creation time shows up blank, and a tap before a click listener is attached is silently dropped. Both should leave a warning so the cause can be traced.

Right now `onBindViewHolder` pulls the `ArticleBean` at the given position and passes `getTitle()` and `getCreate_at()` straight to `setText`. When either is null, the row simply renders an empty text view. Nothing records which position or record caused it. The click handler checks `clickListener != null` and does nothing otherwise, and the comment above it says so. Both of the known screens call `setClickListener` right after building the adapter. Even so, a tap that lands before that, or a reuse of the adapter without a listener, gives no sign at all. These are two quiet failure paths in this class, and they are what I want to make visible.

I use `android.util.Log` with a class-level `TAG`, the usual Android pattern. The adapter has no logger of its own, and pulling in anything heavier for two warnings makes no sense. I keep both messages at warning level. Neither case is a crash, and a debug-level message would likely be filtered out when someone is chasing a blank row. The missing-field check only fires when a field is actually null, so normal binding stays quiet. I leave the displayed text untouched. A null still reaches `setText` exactly as before, so the row looks the same as it does today.

For the tap warning I use `holder.getAdapterPosition()` rather than the captured `position`. The lambda runs later, and by then the captured bind-time position can be stale. The comment over the listener now says a listenerless tap only logs, so it stays true. The message texts are for diagnosis only and nothing parses them.

Take a bean at position 0 with a null title and create_at "2019-01-01". Today the title view is blank and nothing is logged. Afterwards the same blank row appears, and logcat gets "Article at position 0 is missing title or create_at (title=null, create_at=2019-01-01)". A tap on position 2 with no listener set does nothing today. Afterwards it logs "Article tapped at position 2 but no ArticleClickListener is set". A test should confirm that a fully populated bean with a listener set produces no warnings and still reaches `onArticleClick`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
+
+    private static final String TAG = "ArticleAdapter";
 
     private Context mContext;
     private ArticleClickListener clickListener;
@@ -47,6 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
         ArticleListBean.ArticleBean bean = articleBeans.get(position);
+        if (bean.getTitle() == null || bean.getCreate_at() == null) {
+            Log.w(TAG, "Article at position " + position + " is missing title or create_at"
+                    + " (title=" + bean.getTitle() + ", create_at=" + bean.getCreate_at() + ")");
+        }
         holder.author.setText(bean.getMember_nickname());
         holder.title.setText(bean.getTitle());
         // The creation time is shown exactly as received, with no parsing or reformatting.
@@ -57,10 +64,13 @@
         holder.comment.setText(String.format("%d评论", bean.getMsg_num()));
         holder.like.setText(String.format("%d赞", bean.getLike_num()));
 
-        // The listener is looked up at tap time, and a tap does nothing while no listener is set.
+        // The listener is looked up at tap time; a tap while no listener is set only logs a warning.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onArticleClick(bean);
+            } else {
+                Log.w(TAG, "Article tapped at position " + holder.getAdapterPosition()
+                        + " but no ArticleClickListener is set");
             }
         });
     }
